The set-as-wallpaper tests check the permission flow only from the grid. Rationale, denial and a later grant are never checked from the detail screen's toolbar item or page long-press, so a break there would go unnoticed.

The tests also never confirm that nothing is written before the permission is granted. The grid test's comment says the long press "only requests the permission", but nothing checks that no picture file or MediaStore row exists at that point.

Both screens should be covered, and nothing should be copied until the grant.

The header of this test class says it checks the set-as-wallpaper flow "from both screens". For the granted case that holds: there is a grid long-press test and a detail test that uses both the toolbar item and the page's long-press menu. The permission cases are different. `rationaleCancelDropsTheRequestAndOkAsksWithCode2` and `aDenialDoesNothingAndAGrantGoesOnWithTheSamePhoto` both launch the grid and call `chooseFromContextMenu(cell(grid, ...), WALLPAPER)`. Neither one opens `Gallery151527_Content`. The detail screen most likely runs its own permission request and its own `onRequestPermissionsResult`, and none of that is exercised.

The second gap is what these tests actually observe. The denial test asserts that the request code is 2, and after a denial it asserts `assertNull(shadowOf(grid).getNextStartedActivity())`. Its comment says the long press "only requests the permission". That claim is about side effects, but the only side effects checked are requests and started activities. Under Robolectric, writing to the public Pictures directory succeeds whether or not the permission is granted. An app that copied the photo and inserted a MediaStore row before asking would pass every current assertion, as long as it started nothing. Only the later grant step might catch it, and only if the second copy happened to land under a different name.

The test class already has what it needs to check this. The `mediaStore` field is a fresh `LegacyMediaStore` for each test, and `assertChooserForCopy` already reads `mediaStore.paths` to find the copy's row. It also builds the copy's `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` in the "Wild Animal Wallpapers HD" subfolder. So "nothing copied" can be stated as two facts: the first copy's file, `wallpaper.jpg`, does not exist, and `mediaStore.paths` is empty.

To avoid writing that folder path twice, I move the `File` construction into a small static helper, `copyFile(String copy)`, with the existing "fixed subfolder of public Pictures" comment as its javadoc. `assertChooserForCopy` then calls it, and so does a new `assertNothingCopied()`. That method asserts `assertFalse(copyFile("wallpaper.jpg").exists())` and `assertTrue(mediaStore.paths.isEmpty())`.

`paths` is used with `indexOf` already, so it is a list and `isEmpty` is available. Checking only `wallpaper.jpg` is enough because the first copy always gets the base name. The detail test pins this: the second copy becomes `wallpaper1.jpg` only because `wallpaper.jpg` exists.

I put the new check into the existing grid tests where the present comments already make the claim. In the rationale test it goes after Cancel, next to the existing `assertNull` on the last requested permission. It goes in again after OK, where a request with code 2 has been made but nothing has been granted yet.

In the denial test it goes after the initial request and again after the denial result. The comments grow to say so: the long press requests the permission and copies nothing, and a denial starts nothing and copies nothing. None of the existing assertions are removed or weakened. The final grant still ends in `assertChooserForCopy(..., "giraffe.jpg", "wallpaper.jpg")`, and it can still succeed because nothing was copied before it.

Here is an example. Take the denial test with an app that wrote giraffe.jpg to the folder as soon as the long press happened. Today the test would see request code 2, a null started activity after the denial, and then a chooser after the grant. If the app reused the earlier copy, that chooser would point at `wallpaper.jpg` in row 1, and the test would pass. With the new check, `mediaStore.paths` holds one path right after the request, so `assertTrue` fails at that point. For a correct app nothing changes: the folder has no `wallpaper.jpg`, the list is empty, and the grant later produces row 1 as before.

For the detail screen I add two tests that mirror the grid ones. Both use `openDetail(2)`, which the existing detail test already opens as elephant.jpg and whose page carries the tag `FOLDER + "elephant.jpg"`. Reusing a known photo means the final `assertChooserForCopy` can name the asset exactly. The grid rationale test starts from `cell(grid, 0)`, whose photo these lines never name, so mirroring it on the grid is not an option.

The first new test sets `setShouldShowRequestPermissionRationale` to true, exactly as the grid rationale test does. It then clicks the toolbar item `R.id.set_as_wallpaper` and presses Cancel on the latest `AlertDialog`. It checks that no permission was requested and nothing was copied.

Next it long-presses the elephant page and presses OK. Using the page here means both entry points on this screen go through the rationale. It expects request code 2 and still nothing copied, and then consumes the permission prompt the same way the grid test does. Finally it calls `grant()`, delivers a granted result to `detail.onRequestPermissionsResult`, and expects the chooser for `elephant.jpg` as `wallpaper.jpg`. This also covers something the grid rationale test stops short of: after the rationale, a grant really finishes the pending action.

The second new test covers denial from the detail screen without a rationale. The toolbar item requests with code 2, nothing is copied, and a denied result starts nothing and still copies nothing. A later grant produces the elephant chooser.

Both tests call `onRequestPermissionsResult` directly on the activity, as the grid test already does on `Gallery151527`. The method is public on activities, so this compiles the same way. The prompt activity is drained with `getNextStartedActivity()` before the results are delivered. Otherwise the null check after the denial would pick up the prompt instead of a stray chooser.

There are a few edge cases. Robolectric gives each test a fresh application and, probably, fresh external storage directories. Combined with the per-instance `LegacyMediaStore`, that means `assertNothingCopied` does not see leftovers from another test; the field's existing comment already relies on the same per-test freshness for the paths list.

`ShadowDialog.getLatestDialog()` is read right after each action that should show the rationale. The second dialog in the detail test is therefore the one raised by the page long-press, the same pattern the grid rationale test uses.

`copyFile` is static because it only uses `Environment`. `assertNothingCopied` is an instance method because it reads the `mediaStore` field.

The header comment is updated to say the permission path is checked from either screen and that no copy is written or inserted before the grant. No other test changes: the fallback and unsupported-device cases are left alone.

@@ -2,7 +2,8 @@
  * Checks the set-as-wallpaper flow from both screens. With write permission granted, the photo is
  * copied under a public Pictures subfolder and inserted into LegacyMediaStore. It is then offered
  * through a chooser of attach-data intents. Without the permission, the rationale dialog or the
- * permission result decides whether the flow goes on. Further tests cover the fallbacks when no
+ * permission result decides whether the flow goes on, from either screen, and no copy is written
+ * or inserted until the permission is granted. Further tests cover the fallbacks when no
  * chooser or picker resolves, and a device that gets no wallpaper item at all.
  */
 package com.taldaLor.Wild.Animal.Wallpapers.HD;
@@ -67,9 +68,7 @@
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         assertEquals(grants, attach.getFlags() & grants);
 
-        // Copies are written to a fixed subfolder of public Pictures under the given name.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Wild Animal Wallpapers HD/" + copy);
+        File file = copyFile(copy);
         assertArrayEquals(asset(photo), Files.readAllBytes(file.toPath()));
         // Rows are numbered from 1 in insertion order, so the copy's index in the recorded paths
         // plus one is its row; a second copy in one test gets row 2.
@@ -77,6 +76,21 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row, attach.getData().toString());
     }
 
+    /** Copies are written to a fixed subfolder of public Pictures under the given name. */
+    private static File copyFile(String copy) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Wild Animal Wallpapers HD/" + copy);
+    }
+
+    /**
+     * Before the grant, neither the first copy's file nor any MediaStore row may exist. The first
+     * copy always takes the base name, so checking wallpaper.jpg is enough.
+     */
+    private void assertNothingCopied() {
+        assertFalse(copyFile("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+    }
+
     @Test
     public void longPressOnAGridPhotoOffersACopyOfItAsWallpaper() throws Exception {
         grant();
@@ -112,32 +126,85 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel dismisses the dialog without asking for the permission.
         assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertNothingCopied();
 
         chooseFromContextMenu(cell(grid, 0), WALLPAPER);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // OK goes on to the request, made with request code 2.
+        // OK goes on to the request, made with request code 2, and still copies nothing.
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertNothingCopied();
+    }
+
+    @Test
+    public void onTheDetailScreenRationaleCancelDropsTheRequestAndOkThenAGrantGoesOn() throws Exception {
+        // Makes the rationale dialog appear before any request is made.
+        shadowOf(app().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery151527_Content detail = openDetail(2);
+
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel drops the toolbar item's request just as it does the grid's.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNothingCopied();
+
+        // The page's long-press menu goes through the same rationale.
+        chooseFromContextMenu(detail.viewPager.findViewWithTag(FOLDER + "elephant.jpg"), WALLPAPER);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertNothingCopied();
+        shadowOf(detail).getNextStartedActivity(); // the system's permission prompt
+
+        grant();
+        detail.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertChooserForCopy(shadowOf(detail).getNextStartedActivity(), "elephant.jpg", "wallpaper.jpg");
     }
 
     @Test
     public void aDenialDoesNothingAndAGrantGoesOnWithTheSamePhoto() throws Exception {
         Gallery151527 grid = launchGrid();
         chooseFromContextMenu(cell(grid, 4), WALLPAPER);
-        // Without the grant, the long press only requests the permission.
+        // Without the grant, the long press only requests the permission and copies nothing.
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertNothingCopied();
         shadowOf(grid).getNextStartedActivity(); // the system's permission prompt
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         grid.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_DENIED});
-        // A denial starts nothing.
+        // A denial starts nothing and still copies nothing.
         assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNothingCopied();
 
         grant();
         // Once granted, the result callback finishes the pending action with cell 4's photo,
         // giraffe.jpg, chosen before the prompt.
         grid.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertChooserForCopy(shadowOf(grid).getNextStartedActivity(), "giraffe.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void onTheDetailScreenADenialDoesNothingAndAGrantGoesOnWithTheShownPhoto() throws Exception {
+        Gallery151527_Content detail = openDetail(2);
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        // Without the grant, the toolbar item asks with the grid's request code and copies nothing.
+        assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertNothingCopied();
+        shadowOf(detail).getNextStartedActivity(); // the system's permission prompt
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        detail.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial starts nothing and still copies nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNothingCopied();
+
+        grant();
+        // Once granted, the result callback finishes with the photo shown when the item was chosen.
+        detail.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertChooserForCopy(shadowOf(detail).getNextStartedActivity(), "elephant.jpg", "wallpaper.jpg");
     }
 
     @Test
